The prefix edit screen saves the prefix number exactly as typed. People often enter numbers with spaces, hyphens or parentheses for readability, so "00-7" and "007" are stored as different prefixes. The duplicate check probably compares them as different too, and stray separators end up in the saved value. Names keep accidental leading and trailing spaces. Only the name is validated; the number field is never checked.

When saving, the name should be trimmed and the number cleaned of separator characters. The number field should be validated alongside the name, and the user should see the values that will actually be stored.

Today `save()` checks only `nameText.validate()`. It then copies `nameText.getText().toString()`, `numberText.getText().toString()` and the checkbox state into `data` unchanged, and runs `data.isDuplicate(getActivity())` on those values. Whatever the user typed, including spaces, dashes, brackets and dots, becomes the stored prefix. `numberText` is a `QuickContactEditText` like `nameText`, but its `validate()` is never called, so whatever rules that widget carries for the number field are never applied.

The prefix is the thing dialled in front of a contact's number, so separator characters are noise. Someone who types "03-1234" gets "03-1234" stored, next to an existing "031234". The duplicate check probably compares the stored strings as they are, and still has to be checked on that point. If so, it treats the two as different and lets both be saved. A name typed as "  Home  " is saved with its spaces, and a name made of nothing but spaces probably passes the name validation.

I want the values to be cleaned once, inside `save()`, before validation, before they reach `data` and before the duplicate check. The duplicate check then sees the same normalized form that ends up stored, and the comment above it already says it runs on the values copied in just above. That stays true, but I reword it to say these are the cleaned values.

For the number, a small static helper walks the string and drops every character listed in a separator constant (space, '-', '(', ')', '.', '/') and any other whitespace. Everything else is kept as it is. I deliberately do not reject letters or other symbols here. Some dial prefixes use '+', '*' or '#', and deciding what is legal belongs to the field's own validation rather than to a string filter. A null input returns the empty string, so the helper is safe to call on anything. I make it package-visible and static so a test can call it directly without a fragment. For the name I only apply `trim()`; internal spaces in a name are meaningful.

I could clean the values in `bindData` when they are loaded, or only at the moment they are copied into `data`. Cleaning at load would not help, because the problem comes from typing. Cleaning silently at copy time would store something different from what the field shows. So after cleaning I write the values back into the fields, but only when they actually changed. That way a save with already-clean input does not reset the text and move the cursor. When the save fails on a duplicate or a save error, the user also sees exactly what was compared.

Validation then runs on the cleaned fields. I evaluate `nameText.validate()` and `numberText.validate()` into separate booleans before combining them. With `&&` directly, a bad name would stop the number check, and the user would only learn about the second problem on the next tap. A number made only of separators, such as " - ", becomes empty after cleaning. Whatever `numberText.validate()` does with an empty value then applies. That is probably a required-field error, but it depends on how the widget is configured in the layout.

Some worked values. Today, typing name "  Home  " and number "03-1234" stores the name "  Home  " and the number "03-1234". With the change, the fields show "Home" and "031234", and those are what `setName` and `setPrefixNum` receive. Number " 0 0 7 " becomes "007", and "(0)12" becomes "012". "+81" stays "+81". A name of "   " becomes "" and is then judged by `nameText.validate()`, where before it was judged with its spaces intact.

Nothing else in the save path changes. The toast texts, the order of duplicate check, then save, then `hideKeyboardAndBack()`, then `listener.onPrefixUpdated(data)`, and the condition `data.save(...) > 0` all stay as they are. `newInstance(Fragment, int)` keeps its signature, so the list fragment that opens this screen with `data.getId()` is unaffected. Existing stored prefixes are not rewritten. They are shown as they are stored and get cleaned only if the user opens and saves them again. I update the header comment, which says save "validates the name", to describe the cleaning and the validation of both fields.

A test should pin down `normalizePrefixNumber`. Null gives "". "03-1234" gives "031234". " 0 0 7 " gives "007". "(0)12" gives "012". "1.2/3" gives "123". "+81*#" is returned unchanged, and " - " gives "". A UI-level test could also check that saving "  Home  " with "00-7" reaches `PrefixData` as "Home" and "007".

@@ -3,8 +3,9 @@
  * bound by ButterKnife. newInstance records the parent fragment as target and stores the prefix
  * id. onCreateView inflates the layout, injects the views, picks up the target as
  * PrefixUpdateListener if it is one, and fills the views from a PrefixData loaded for that id. The
- * save menu item calls save(), which validates the name, copies the views into the data and
- * rejects duplicates; when saving succeeds, it goes back and notifies the listener.
+ * save menu item calls save(), which trims the name, strips separator characters from the prefix
+ * number, shows the cleaned values, validates both fields, copies them into the data and rejects
+ * duplicates; when saving succeeds, it goes back and notifies the listener.
  */
 package com.brimevik.qcontact.Preference.Fragment;
 
@@ -35,6 +36,9 @@
 	CompoundButton firstDisposeCheck;
 	QuickContactEditText numberText;
 
+	// Characters typed for readability that are not part of the dialled prefix.
+	private static final String PREFIX_SEPARATORS = " -()./";
+
 	public static PrefixEditFragment newInstance(Fragment parent, int tagCount) {
 		PrefixEditFragment f = new PrefixEditFragment();
 		f.setTargetFragment(parent, 0);
@@ -45,6 +49,22 @@
 
 	private PrefixData data = null;
 	private int prefixId = -1;
+
+	/**
+	 * Removes separator characters and any whitespace from an entered prefix number, so that
+	 * "00-7" and " 0 0 7 " are both stored and compared as "007". Other characters are kept.
+	 */
+	static String normalizePrefixNumber(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (PREFIX_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	private void bindData() {
 		Context context = getActivity().getApplicationContext();
@@ -109,12 +129,26 @@
 	private PrefixUpdateListener listener;
 
 	private void save() {
-		if (nameText.validate()) {
-			data.setName(nameText.getText().toString());
-			data.setPrefixNum(numberText.getText().toString());
+		String typedName = nameText.getText().toString();
+		String typedNumber = numberText.getText().toString();
+		String name = typedName.trim();
+		String number = normalizePrefixNumber(typedNumber);
+		// Show the cleaned values so that what is validated and stored is what the user sees;
+		// untouched fields are left alone so the cursor does not move.
+		if (!name.equals(typedName))
+			nameText.setText(name);
+		if (!number.equals(typedNumber))
+			numberText.setText(number);
+
+		// Both fields are checked so that every problem is reported in one go.
+		boolean nameValid = nameText.validate();
+		boolean numberValid = numberText.validate();
+		if (nameValid && numberValid) {
+			data.setName(name);
+			data.setPrefixNum(number);
 			data.setStartDisposeFlag(firstDisposeCheck.isChecked());
 
-			// The duplicate check runs on the edited values copied in just above.
+			// The duplicate check runs on the cleaned values copied in just above.
 			if (data.isDuplicate(getActivity()))
 				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.mesDataExsits), Toast.LENGTH_SHORT).show();
 			else if (data.save(getActivity().getApplicationContext()) > 0) {
